The wall-clock checks in ClockSkewCheck give misleading answers. Each one reads the clock for its starting point, reads it again for the "went backwards" test, and then a third time for the "stood still" test. So the verdict can describe two different pairs of readings. When the second reading matches start but the third has ticked on, the check prints "moving forward" even though the clock did stand still.

Each check should compare one pair of readings, so that exactly one true answer comes out. The classification should also be testable with fixed values instead of the live clock, because the live clock makes it nearly impossible to exercise. The printed texts must stay as they are.

The six clock methods, checkClockSkew, checkClockDrift, checkClockBase, checkClockOrder, checkClockJitter and checkClockForward, are identical. Each stores one System.currentTimeMillis reading in start. Its outer if compares a fresh call against start, and its inner if makes yet another fresh call and tests it for equality with start. The doc comment on checkClockSkew admits this: the equality test uses a third reading, not the one the first test checked. The inline example says the same. With start at 1000, a second reading at 1000 and a third at 1001, the code prints "Ok, time still moving forward" although the reading that passed the first test matched start.

The cause is plain. The comparisons are made against calls, not against a stored value. Every call to currentTimeMillis can return something new, so the branches don't split one fact three ways. They ask three questions about different moments. The middle answer, "Time stood still!", is the one most exposed. On a fast machine the second and third readings often fall in the same millisecond, but not always, and whenever a tick lands between them the code reports forward motion. It should report a standstill.

Having the logic copied six times is the second problem. Any fix has to be applied six times, and none of the copies can be tested without the real clock. A test that wants to see the "Time travelling, woo hoo!" branch would need the system clock set back between two calls. A test that wants the standstill branch would need to win a timing race. In practice only the forward branch can be reached on purpose, and even that is a matter of luck.

I want a small static method that takes two readings, start and end, and returns the message that describes how the clock moved between them. It is pure: no clock, no printing, just three outcomes decided by comparisons on the same two longs. Each of the six checks then reads the clock twice, into start and end, and prints what the classifier returns. The output texts are the same three strings as today, so anyone watching standard output sees the same vocabulary.

Returning the message string, instead of printing from inside the helper, is what makes it testable. A test calls it with literal values and asserts on the result, with no need to capture System.out. Callers of the six instance methods still just see a line printed; none of them return anything new. From what I know of the program, nothing else refers to these methods, so the void signatures and names all stay and no caller needs to change.

I considered a smaller fix that keeps each method's shape and just stores the second reading in a local before both tests. That would cure the three-readings problem, but it leaves six copies of the branching and still no way to test it without the clock. The doc comment on the class header already frames the clock checks as a family that compares successive readings, so one shared classifier fits what they are meant to be.

I also considered System.nanoTime. It is monotonic and would never run backwards, which defeats the point. These checks exist to notice the wall clock moving, including being set back, and the comment in checkClockSkew says so. That comment about the wall clock being adjustable belongs with the comparison, so I move it onto the classifier where the backwards branch now lives.

Inside the classifier I compare with less-than and equality directly, not by subtracting and testing the sign of the difference. Subtraction could overflow for extreme long values, for example start at Long.MAX_VALUE and end at Long.MIN_VALUE. Real clock readings never get there, but a test with arbitrary longs could, and plain comparisons have no such edge. The order of the tests matches the old code: backwards first, then equal, then forward. So any pair the old code saw consistently gets the same answer now.

Here is how an example comes out. Take readings 1000, 1000, 1001 in the old scheme. The second call returns 1000, which is not less than start, so the else branch runs. The third call returns 1001, which differs from start, and "Ok, time still moving forward" prints. In the new scheme the method takes only two readings. If they are 1000 and 1000, the classifier gets start 1000 and end 1000, the less-than test fails, the equality test holds, and "Time stood still!" prints. That is the true answer for the pair the code looked at.

A second example: readings 1000 then 999, as when the clock is set back between the calls. The old code caught this in its outer test, and the new code does the same. The classifier gets start 1000 and end 999, and end < start sends it straight to "Time travelling, woo hoo!". A pair of 1000 and 1001 gives "Ok, time still moving forward" in both versions. So the only visible behaviour change is the one the task asks for. A standstill seen by the comparison is now reported as a standstill, instead of being overruled by a later tick.

Each check now makes two clock calls where before it made two or three. That is a small cost drop, not a reason for the change, but it does mean the checks no longer depend on how fast the third call comes after the second.

The class header comment says the helpers never call one another. Once the six checks share the classifier, that is no longer true for them, so I reword it. The helpers still share no fields and can run in any order. Only the clock checks call something else in the class, and each takes exactly two readings and prints what the shared classifier reports. The doc comment on checkClockSkew and its inline example also have to go: they describe the third-reading flaw and the 1000/1000/1001 example, and both become false. I replace it with a short note on the two readings and put the explanation of the three outcomes on the classifier.

For tests, I want the classifier pinned at its three outcomes with literal inputs. Start 1000 with end 999 gives the travelling message, 1000 with 1000 gives the stood-still message, and 1000 with 1001 gives the forward message. Test it at the boundaries too, Long.MAX_VALUE against Long.MIN_VALUE and the reverse, to confirm that plain comparisons give backwards and forward with no overflow surprise. For the six instance methods, a test that redirects System.out can only check that exactly one of the three known lines is printed per call. The clock makes the choice among them nondeterministic, so that is the most such a test can honestly assert.

Nothing else in the class changes. The exception wrappers, the empty loops, the Date factories and the static greeters stay exactly as they are. The classifier is package-private and static, like the other non-public members, so tests in the same package can reach it without widening the public surface.

@@ -1,8 +1,9 @@
 /*
- * Holds small helpers that share no fields and never call one another, so they can be run in any
- * order. Some raise a checked Exception and rethrow it wrapped in a RuntimeException. Some count
- * to ten with empty loop bodies. The clock checks compare successive System.currentTimeMillis
- * readings and print which way time moved. The rest return a fresh Date or are static greeters
+ * Holds small helpers that share no fields, so they can be run in any order. Apart from the clock
+ * checks they never call one another. Some raise a checked Exception and rethrow it wrapped in a
+ * RuntimeException. Some count to ten with empty loop bodies. The clock checks each take exactly
+ * two successive System.currentTimeMillis readings and print what one shared classifier says
+ * about which way time moved between them. The rest return a fresh Date or are static greeters
  * with the String[] signature of a main method that print Hello.
  */
 package com.cyritra.tools.demo2;
@@ -67,90 +68,61 @@
     }
 
     /**
-     * Reads the wall clock once, then again for each comparison, so the equality test below uses a
-     * third reading and not the one checked by the first test.
+     * Reads the wall clock exactly twice and prints the verdict for that one pair of readings, so
+     * every test behind the verdict looks at the same two values.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
+    }
+
+    /**
+     * Names the way the clock moved from start to end. Both comparisons use the same pair, so
+     * exactly one message fits: backwards when end is smaller, still when they match, forward
+     * otherwise. Plain comparisons are used instead of a difference, so extreme values cannot
+     * overflow.
+     */
+    static String describeClockStep(long start, long end) {
         // currentTimeMillis follows the system wall clock, which can be set back, so a later
         // reading can be smaller than start and this branch can run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: start is 1000, the second reading is 1000 and passes the first test, the
-            // third reading is 1001, so "moving forward" prints even though the second reading
-            // matched start.
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (end < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     void checkClockBase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     /**
